The ranking screen's tab strip does not show which of the three lists is on screen. Day, month and total look the same whatever page is shown. Only the sliding indicator hints at the choice, and it only moves while the pager is being scrolled.

When the activity is recreated, for example on rotation, the screen always goes back to the month list, even if the user was reading the day or total list.

The tabs should clearly mark the current list. The user's choice should survive recreation, with the indicator resting under the right tab straight away and not only after the next swipe.

Right now the tab strip gives almost no feedback. The three TextViews tv_day, tv_month and tv_total get click listeners, and the clicks call cb_banner.setCurrentItem with 0, 1 or 2. Nothing ever changes how the tabs look. onPageSelected is an empty method. The only visual link between page and tab is iv_banyuan, and its translation is written only from onPageScrolled. So a user who lands on the screen sees three identical labels, and the half-moon indicator is the only clue.

The second gap sits in afterOnCreate. It receives the savedInstanceState bundle but never reads it, and it always calls cb_banner.setCurrentItem(1). Nothing records which page the user moved to, so nothing can be restored. After a rotation the user is dropped back on the month list, whatever they chose before.

There is a subtler problem with the indicator. Its position is only ever computed inside onPageScrolled, as (now - 1) times DisplayUtil.getViewDistX(tv_month, tv_day). If I simply restore page 0 in afterOnCreate, the views have not been laid out yet. The distance between the two tabs is probably zero at that moment, so even if a scroll callback fires, it would leave iv_banyuan with translation 0, under the month tab, while the day list is shown. The indicator needs one placement after layout, using the page that is current at that moment.

My plan is to make the current page an explicit piece of state in the activity. I will add a field, mCurrentPage, that starts at the month page and is updated from onPageSelected. That callback is the one place the pager reports a settled choice, whether it came from a tab click or a swipe. The onPageScrolled code already treats positions as 0, 1 and 2 for the three lists, so the positions reaching onPageSelected are probably the same real positions and can be stored as they come.

To keep the three numbers readable and consistent, I will name them PAGE_DAY, PAGE_MONTH and PAGE_TOTAL. onClick and afterOnCreate will use these names instead of bare 0, 1 and 2. The values stay the same, so the fragment order (day, month, total) and the "type" arguments 0, 1 and 2 in the bundles still line up as before. I will leave the bundle types as literals. They are a value the fragments read, not a page index, even though the numbers match today.

For saving, I will override onSaveInstanceState, call super first, and put mCurrentPage under a private key. In afterOnCreate I will read it back when savedInstanceState is not null. If the stored value is outside PAGE_DAY..PAGE_TOTAL, I fall back to PAGE_MONTH so a bad bundle cannot send the pager to a page that does not exist. A fresh launch has no saved state and still opens on the month list, exactly as today. The header comment says the screen starts on the month page, so I will amend it to mention the restored case.

Marking the selected tab has two options the code suggests. One is to rely on a colour state list in the layout and just toggle setSelected. The other is to change the text itself. I will do both. setSelected(true) on the current tab and false on the others lets any selector in the layout react. Setting fake bold on the tab's paint, followed by invalidate, gives a visible mark even if the layout defines no selector. The font size stays the same, so the tab positions do not shift, and getViewDistX(tv_month, tv_day) is unaffected. I keep this in a small helper that takes the page and applies the state to all three tabs, so exactly one tab is ever marked.

For the indicator, I post a Runnable on iv_banyuan from afterOnCreate. A posted runnable probably runs after the first layout pass, when getViewDistX returns the real distance. Inside it I use mCurrentPage rather than the value captured at posting time, in case a selection happened in between. It sets the translation to (mCurrentPage - PAGE_MONTH) times the tab distance and resets scaleY to 1, which is the resting shape onPageScrolled produces at offset 0. This matches the existing formula at rest: position p with offset 0 gives now - 1 = p - 1. I do not touch onPageScrolled. It keeps driving the slide and squash during a drag, and the placement helper only fixes the resting position at start-up.

Take the user on the day list who rotates the device. Today afterOnCreate calls setCurrentItem(1), the month list appears, iv_banyuan sits at translation 0, and all three tabs look alike. With the new code, onSaveInstanceState stores 0. afterOnCreate reads 0, which is in range, calls setCurrentItem(PAGE_DAY) and marks tv_day bold and selected. After layout, the posted runnable moves iv_banyuan to (0 - 1) times the tab distance, the same spot a scroll to page 0 would leave it.

A fresh launch with no saved state behaves differently only in its looks. The page is PAGE_MONTH, as before. tv_month is marked, and the indicator is placed at (1 - 1) times the distance, which is 0, the same as it effectively is today.

Tapping tv_total still calls setCurrentItem with 2. When the pager settles, onPageSelected records 2 and moves the marking to tv_total. The indicator follows through the existing onPageScrolled path, ending at (2 - 1) times the distance. Tapping the tab that is already current changes nothing, which is fine. A swipe updates the marking the same way as a click, because both end in onPageSelected.

Some edge cases. onPageSelected may fire during afterOnCreate itself when setCurrentItem runs, depending on whether the listener is already registered. Either way it writes the same page, so nothing conflicts. I still call the tab update directly after setCurrentItem, so the marking does not depend on that ordering. The offscreen limit of 3 is unchanged, so all three lists stay alive and switching does not rebuild them. onNewIntent is left as it is. A new intent still pushes the user id through notifyUser and does not reset the page, which now also means the marked tab stays correct.

What else could the restored state touch? The fragments are built fresh in afterOnCreate as before, and their arguments carry mUserId exactly as today. I change nothing in how they are created or in the "userinfo" key, so whatever RankListFragment reads stays the same.

A test should pin down four things. A fresh start shows the month list with only tv_month selected. Recreating the activity after switching to the day or total list brings back that list with the matching tab selected. An out-of-range stored value falls back to the month page. Once layout has happened, iv_banyuan's translationX equals (page - 1) times the tab distance for the restored page, with scaleY at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows three ranking lists as pages of a ConvenientBanner, starting on the month page. The lists
+ * Shows three ranking lists as pages of a ConvenientBanner, starting on the month page or, after
+ * the activity is recreated, on the page the user last had selected. The lists
  * are fragments of type 0, 1 and 2 for the day, month and total tabs. Tapping a tab jumps to its
  * page, and scrolling slides and squashes the iv_banyuan indicator under the tabs. The user id
  * from the "userinfo" extra goes into each fragment's arguments at creation and is pushed again
- * through notifyUser when a new intent arrives.
+ * through notifyUser when a new intent arrives. The tab of the current page is shown selected.
  */
 package com.bratetix.iddzb.module.ranking;
 
@@ -53,6 +54,17 @@
      */
     private String mUserId;
 
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_TOTAL = 2;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page currently selected in the banner; saved with the instance state and restored in
+     * afterOnCreate.
+     */
+    private int mCurrentPage = PAGE_MONTH;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_contributionlist);
@@ -88,7 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -105,13 +118,13 @@
                 finish();
                 break;
             case R.id.tv_day:
-                cb_banner.setCurrentItem(0);
+                cb_banner.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.tv_month:
-                cb_banner.setCurrentItem(1);
+                cb_banner.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.tv_total:
-                cb_banner.setCurrentItem(2);
+                cb_banner.setCurrentItem(PAGE_TOTAL);
                 break;
         }
     }
@@ -136,7 +149,8 @@
 
     /**
      * Positions 0, 1 and 2 in the list match the tab positions used in onClick. An offscreen limit
-     * of 3 keeps all three pages alive, so switching tabs does not rebuild them.
+     * of 3 keeps all three pages alive, so switching tabs does not rebuild them. The page shown first
+     * is the saved one when there is a valid saved state, otherwise the month page.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -165,8 +179,54 @@
 
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
-        cb_banner.setCurrentItem(1);
+        int page = PAGE_MONTH;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_MONTH);
+            if (page < PAGE_DAY || page > PAGE_TOTAL) {
+                page = PAGE_MONTH;
+            }
+        }
+        cb_banner.setCurrentItem(page);
         cb_banner.getViewPager().setOffscreenPageLimit(3);
+        mCurrentPage = page;
+        updateTabs(page);
+        placeIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other two as not selected.
+     */
+    private void updateTabs(int page) {
+        setTabSelected(tv_day, page == PAGE_DAY);
+        setTabSelected(tv_month, page == PAGE_MONTH);
+        setTabSelected(tv_total, page == PAGE_TOTAL);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.invalidate();
+    }
+
+    /**
+     * Puts iv_banyuan at rest under the tab of the current page once the tabs are laid out, since
+     * onPageScrolled alone would leave it at zero offset before layout.
+     */
+    private void placeIndicator() {
+        iv_banyuan.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_banyuan.setTranslationX((mCurrentPage - PAGE_MONTH) * DisplayUtil.getViewDistX(tv_month, tv_day));
+                iv_banyuan.setPivotY(iv_banyuan.getHeight());
+                iv_banyuan.setScaleY(1f);
+            }
+        });
     }
 
     /**
